AppTextInputLayout reads two private members of TextInputLayout to shift its collapsed hint. If either is missing or unusable, the exception escapes during layout and takes the screen down, even when the hint is disabled and only the hint helper is missing. A field with its hint enabled but no edit text also crashes. The shift is cosmetic, so none of this should be fatal. The hint should keep the parent's position, with one clear log entry per view for a reflection failure and none for a missing edit text. The log message for a missing indicator area should also say what failed.

The shift of the collapsed hint depends on two things that TextInputLayout does not promise: a private field named collapsingTextHelper and a private method named calculateCollapsedTextBounds. The code looks both up by name with getDeclaredField and getDeclaredMethod and uses the results without any handling. By the header comment, this runs on each layout. If a library update or a code shrinker renames either member, the lookup throws, and the exception travels out of the layout pass. A small visual adjustment then decides whether the whole screen can be shown.

The order inside offsetCollapsingTextBounds makes this slightly worse. The helper is read on the first line, before isHintEnabled is checked, so a missing field is fatal even for a view whose hint is switched off and which needs no offset. I want the hint check to come first, so that such a view never touches reflection at all.

There is a second way to crash that has nothing to do with the library version. calculateEditTextBounds uses editText!!, so a layout with the hint enabled and no edit text attached throws a NullPointerException. A view without an edit text is easy to produce: an existing test constructs AppTextInputLayout(context, null), and at that moment nobody has added a child edit text. I have not checked whether that test also lays the view out, but a caller who does so should not be punished for it.

These two cases deserve different treatment. A missing edit text is a normal intermediate state, because one can be added later, so I return quietly and try again on the next layout. A reflection failure is a real defect that a maintainer has to hear about, so it goes to Logger.e. Logging the first case would only produce noise about something that is not wrong.

Since layout happens often, logging the reflection failure each time would flood the log, and the lookup would fail again each time anyway. I therefore keep a boolean, hintOffsetFailed, on the view. It is set in the catch block and checked at the top of offsetCollapsingTextBounds, so each view reports once and then leaves the hint alone. A flag shared by all instances would log even less, but it would also let one view's failure switch off the offset for every other view, which is too broad when calculateCollapsedTextBounds itself throws for one particular view.

I catch ReflectiveOperationException and not Exception. It covers NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, which are the checked failures these calls can raise. Anything else, such as a mistake in our own arithmetic, still surfaces as it does today. One case falls between the two: a member that keeps its name but changes its type makes the present casts throw a ClassCastException. I turn the casts into safe casts that raise NoSuchFieldException or NoSuchMethodException with a message saying what is wrong, because a member of the wrong type is as useless here as a missing one.

InvocationTargetException needs special care in the message. It only wraps what the invoked method threw, and its own message is normally null, so printing it directly tells the reader almost nothing. I report its targetException together with the name calculateCollapsedTextBounds. For the other failures, the exception's own string already carries the type and the member concerned.

The fallback must not leave the hint half moved. Both reflective reads happen before setCollapsedBounds is called, and this stays true inside the try block. If either read fails, neither setCollapsedBounds nor recalculate has run, so the helper keeps whatever bounds the parent gave it. The hint then sits slightly higher than designed, by the amount of offsetY, which is an acceptable result.

Take a TextInputLayout without a collapsingTextHelper field. Under the present lines, getDeclaredField throws NoSuchFieldException and offsetCollapsingTextBounds never gets past its first line, whatever isHintEnabled says. Under the new lines, a view with the hint disabled returns at once. A view with the hint enabled and an edit text attached logs "Failed to move the collapsed hint, it keeps its default position: " followed by the NoSuchFieldException text, and on its second layout it returns without another attempt.

The other error message in this area is weak too. When indicatorArea is null, applyErrorPadding logs "Failed to get getIndicatorArea()", which names a getter but not the consequence. The useful facts are that the bottom padding was not applied, which value was intended, and how many children the layout had, since the indicator area is probably found among them. With hasError false and a single child, the new text reads "Failed to set the indicator area's bottom padding to 0 px: no indicator area among 1 child view(s)". The entry still appears in exactly the same situations as before.

For callers nothing changes while the library matches: the same rectangle is computed, offset by offsetX and offsetY, and handed to the helper before recalculate. The checkout form and the profile item both hold this view through their bindings, and they only gain from a layout pass that survives. No public member changes, and calculateEditTextBounds can take the edit text as a parameter because it is private. The header comment describes the reflection, so it should also mention what happens when that fails.

A test should pin down that laying out a view with the hint enabled and no edit text does not throw, and that adding an edit text afterwards still gets the offset on the next layout. It should also check that the offset is unchanged in the ordinary case. The reflection failure is harder to provoke without a different library version, so I would cover it, if at all, with a stand-in parent class on the test classpath, and check that two layouts yield one log entry.

@@ -4,7 +4,9 @@
  * overlay follows this view's drawable state, which gains the error state whenever an error text
  * is set. setError also pads the indicator area below the field. Each layout resizes the overlay
  * so it stops above that indicator area, and moves the collapsed hint down by a dimension. To do
- * this it reads the parent's private hint helper and bounds method by reflection.
+ * this it reads the parent's private hint helper and bounds method by reflection. If either of
+ * them cannot be used, the failure is logged once per view and the hint keeps the position that
+ * the parent gave it.
  */
 package com.seltatix.toolkit.views
 
@@ -29,6 +31,7 @@
 import app.resources3.DrawableIds
 import app.resources3.ThemeAttrIds
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -51,6 +54,12 @@
     private val overlayDrawable: Drawable?
     private val indicatorRect = Rect()
 
+    /**
+     * Set once the parent's private members turn out to be unusable. Later layouts then skip the
+     * hint offset, so the failure is logged only once per view.
+     */
+    private var hintOffsetFailed = false
+
     init {
         // Its state is kept in step with this view's drawable state here and in
         // drawableStateChanged.
@@ -120,15 +129,30 @@
     }
 
     private fun offsetCollapsingTextBounds(offsetX: Int, offsetY: Int) {
-        val collapsingTextHelper = collapsingTextHelper
         // With the hint disabled the helper is left untouched.
-        if (isHintEnabled) {
-            val editTextRect = calculateEditTextBounds()
+        if (!isHintEnabled || hintOffsetFailed) return
+        // Without an edit text there is nothing to place the hint by. One may still be added
+        // later, so this is not treated as a failure.
+        val attachedEditText = editText ?: return
+        try {
+            // Both reflective reads come before the first change to the helper, so a failure
+            // leaves the hint where the parent put it.
+            val collapsingTextHelper = collapsingTextHelper
+            val editTextRect = calculateEditTextBounds(attachedEditText)
             editTextRect.offset(offsetX, offsetY)
             collapsingTextHelper.setCollapsedBounds(editTextRect)
             // recalculate applies the new collapsed bounds to the hint text.
             collapsingTextHelper.recalculate()
-        }
+        } catch (e: ReflectiveOperationException) {
+            hintOffsetFailed = true
+            Logger.e("Failed to move the collapsed hint, it keeps its default position: ${describeFailure(e)}")
+        }
+    }
+
+    private fun describeFailure(failure: ReflectiveOperationException): String = when (failure) {
+        // The wrapper itself normally has no message, so the exception inside it is reported.
+        is InvocationTargetException -> "calculateCollapsedTextBounds threw ${failure.targetException}"
+        else -> failure.toString()
     }
 
     private fun applyErrorPadding(hasError: Boolean) {
@@ -136,17 +160,22 @@
         val bottomPadding = if (hasError) resources.getDimensionPixelOffset(DimenIds.errorIndicatorBottomPadding) else 0
         indicatorArea?.let {
             ViewCompat.setPaddingRelative(it, 0, 0, 0, bottomPadding)
-        } ?: Logger.e("Failed to get getIndicatorArea()")
-    }
-
-    private fun calculateEditTextBounds(): Rect {
-        // Fills the reused indicatorRect with the edit text's rect in this layout's coordinates,
-        // so an edit text must already be attached.
-        DescendantOffsetUtils.getDescendantRect(this, editText!!, indicatorRect)
+        } ?: Logger.e(
+            "Failed to set the indicator area's bottom padding to $bottomPadding px: " +
+                "no indicator area among $childCount child view(s)"
+        )
+    }
+
+    @Throws(ReflectiveOperationException::class)
+    private fun calculateEditTextBounds(attachedEditText: View): Rect {
+        // Fills the reused indicatorRect with the edit text's rect in this layout's coordinates.
+        DescendantOffsetUtils.getDescendantRect(this, attachedEditText, indicatorRect)
         // The bounds calculation of TextInputLayout is private, so it is called by reflection
         val method: Method = TextInputLayout::class.java.getDeclaredMethod("calculateCollapsedTextBounds", Rect::class.java)
         method.isAccessible = true
-        return method.invoke(this, indicatorRect) as Rect
+        // A method with another result type is as unusable as a missing one.
+        return method.invoke(this, indicatorRect) as? Rect
+            ?: throw NoSuchMethodException("calculateCollapsedTextBounds does not return a Rect")
     }
 
     private fun adjustEditTextSize(view: View) {
@@ -161,7 +190,9 @@
         get() {
             val field: Field = TextInputLayout::class.java.getDeclaredField("collapsingTextHelper")
             field.isAccessible = true
-            return field.get(this) as CollapsingTextHelper
+            // A field of another type is as unusable as a missing one.
+            return field.get(this) as? CollapsingTextHelper
+                ?: throw NoSuchFieldException("collapsingTextHelper does not hold a CollapsingTextHelper")
         }
 
     private val endIcon: View?
